When a request on the device list fails, the screen handles it badly. If the request ends in an error, the loader, the loading dialog and the pull-to-refresh spinner keep running over the empty state. A rejected enrollment-pending response can also leave the refresh spinner turning. Deleting or resending an invite crashes when the server replies without a usable body, and says nothing at all when the request errors out. Progress indicators should stop on every failure, and a failed delete or resend should always tell the user which action failed. Successful requests should behave as they do today.

The failure paths here fall into two groups: list loads whose outcome arrives on the bus, and the delete and resend invite actions, which use a ResponseListener. In both groups the success path is complete, while the failure path either stops halfway or assumes that a body exists.

For list loads, onErrorResponse only calls setData(true), and its own comment says that the loader and the refresh spinner are left as they are. The user therefore sees the empty state while something still claims to be loading. I want it to do the cleanup that the enrollment-pending handler already does, namely ZohoOneUtils.hideLoading(loader) and LoadingDialogFragment.newInstance(false).dismiss(), and to set isRefreshing to false as well. The handler takes any String on the bus, so an unrelated String would now stop the indicators too. It already switches the screen to the empty state in that case, so stopping them is consistent with what the user sees.

I considered keeping existing rows on screen after an error instead of always showing the empty view. That is tempting for a failed refresh, but after a failed filter change the rows would probably belong to the previous filter and would appear under the wrong label. Choosing correctly needs more state than this problem calls for, so setData(true) stays.

The enrollment-pending handler has a narrower gap. It hides the loader and dismisses the dialog before the Util.processDefaultResponse check, but according to its comment the refresh spinner is stopped inside setInvites, which is called only when that check passes. If a pull to refresh gets a rejected response, the check returns false, setInvites is skipped and the spinner keeps turning. Setting isRefreshing to false next to the hasMore assignment covers both outcomes. The comment in setSwipeRefresh ties the end of the spinner to data arriving, so it has to be reworded too.

The invite actions have the more serious fault. Both callbacks evaluate response?.body() as CommonResponse, and Retrofit returns null from body() for any status outside the 2xx range. Casting null to a non-null type throws, so the callback fails right after stopHorizontalLoader(). The delete version follows the cast with message?.let, but that null check comes too late, because the cast has already thrown. In onErrorRecieved both actions only stop the horizontal loader, so the user cannot tell a failed delete from one that worked.

Take a delete answered with a 404. Today response is non-null, body() is null, the cast throws and no toast appears. With a safe cast the result is null, the success condition is false, and a toast in R.color.failure_toast_bg says "Could not delete the invite. Please try again." Now take a body whose message is "Invite not found" and which fails the processDefaultResponse check. Both the present code and the new code show "Invite not found" in the failure colour, because the server's own text still takes priority.

The two callbacks differ only in their icon and in the action they describe, so I prefer one private function, showInviteResult, to patching the same null handling into each. It takes the response, the icon and the failure text. onErrorRecieved can pass null as the response, which sends transport errors and missing bodies down the same branch. The successful branch keeps the success colour and passes the server message through untouched, so the fallback text can never appear in a success toast. If a rejected body has a null message, the fallback replaces it, which is better than a toast with no text.

For the wording I looked at response.message(), but it holds the HTTP reason phrase, which can be empty and means little to an administrator. A sentence that names the action and suggests trying again is more useful. I keep the two sentences in Kotlin, next to the requests they describe, because a string resource would have to be defined outside this class. The cost is that they are not translated, and moving them into resources is a reasonable follow-up.

No public signature needs to change. The management screen creates this fragment with newInstance() and calls openDetailPage(), while the profile screen uses newInstance(profileId), and none of that is affected. The explicit CommonResponse type is still needed for the safe cast, and Response and Toast are still used, so the imports stay as they are.

Tests should call each invite callback with a null response, a response with a null body, a rejected body and an accepted body, and check the colour and text of the toast each time. They should also call onErrorRecieved and expect exactly one failure toast after the horizontal loader stops. For the list, posting a String while isRefreshing is true should leave it false with the empty view visible, and a rejected EnrollmentPendingResponse should clear the spinner without replacing the invites in the adapter.

@@ -221,8 +221,8 @@
     }
 
     fun setSwipeRefresh() {
-        // A pull resets paging through refresh(), and the spinner is turned off again in
-        // setDevices or setInvites once data arrives.
+        // A pull resets paging through refresh(), and the spinner is turned off again by the
+        // response handlers or by onErrorResponse, whether or not the request succeeded.
         refresh?.setOnRefreshListener {
             refresh?.isRefreshing = true
             refresh()
@@ -313,11 +313,14 @@
     }
 
     /**
-     * Any String posted on the bus shows the empty state. The loader and the refresh spinner are
-     * left as they are.
+     * Any String posted on the bus stops the loader, the loading dialog and the refresh spinner,
+     * and shows the empty state.
      */
     @Subscribe
     fun onErrorResponse(response: String) {
+        refresh?.isRefreshing = false
+        ZohoOneUtils.hideLoading(loader)
+        LoadingDialogFragment.newInstance(false).dismiss()
         setData(true)
     }
 
@@ -392,11 +395,12 @@
 
     /**
      * Enrollment-pending results replace the list and clear the active devices. The refresh
-     * spinner is stopped inside setInvites.
+     * spinner is stopped before the response is checked, so a rejected response stops it too.
      */
     @Subscribe
     fun onResponseRecieved(inviteResponse: EnrollmentPendingResponse) {
         hasMore = inviteResponse.isHasMore
+        refresh?.isRefreshing = false
         ZohoOneUtils.hideLoading(loader)
         LoadingDialogFragment.newInstance(false).dismiss()
         if (Util.processDefaultResponse(context, "get", inviteResponse)) {
@@ -548,25 +552,17 @@
             override fun onDeleteInvite() {
                 setHorizontalLoader()
                 // The horizontal loader runs until the delete request reports either a response or
-                // an error. The toast's colour depends on processDefaultResponse and its text on
-                // the server message.
+                // an error. Both outcomes end in a toast from showInviteResult.
+                val failureMessage = "Could not delete the invite. Please try again."
                 ZohoOneSDK.getInstance().deleteInvitedForMDMApp(context, id, object : ResponseListener {
                     override fun onResponseRecieved(response: Response<*>?) {
                         stopHorizontalLoader()
-                        // The response body is cast directly to CommonResponse.
-                        var message: CommonResponse = response?.body() as CommonResponse
-                        message?.let {
-                            if (Util.processDefaultResponse(context, "post", message)) {
-                                CustomToast.showCustomToast(context, R.drawable.delete, R.color.success_toast_bg, message.message, Toast.LENGTH_SHORT)
-                            } else {
-                                CustomToast.showCustomToast(context, R.drawable.delete, R.color.failure_toast_bg, message.message, Toast.LENGTH_SHORT)
-                            }
-                        }
-
+                        showInviteResult(response, R.drawable.delete, failureMessage)
                     }
 
                     override fun onErrorRecieved() {
                         stopHorizontalLoader()
+                        showInviteResult(null, R.drawable.delete, failureMessage)
                     }
                 })
             }
@@ -580,25 +576,35 @@
                 setHorizontalLoader()
                 // Follows the same loader and toast pattern as deleting an invite, with the resend
                 // icon.
+                val failureMessage = "Could not resend the invite. Please try again."
                 ZohoOneSDK.getInstance().resendInvitedForMDMApp(context, id, object : ResponseListener {
                     override fun onResponseRecieved(response: Response<*>?) {
                         stopHorizontalLoader()
-
-                        val message = response?.body() as CommonResponse
-                        if (Util.processDefaultResponse(context, "post", message)) {
-                            CustomToast.showCustomToast(context, R.drawable.resend, R.color.success_toast_bg, message.message, Toast.LENGTH_SHORT)
-                        } else {
-                            CustomToast.showCustomToast(context, R.drawable.resend, R.color.failure_toast_bg, message.message, Toast.LENGTH_SHORT)
-                        }
+                        showInviteResult(response, R.drawable.resend, failureMessage)
                     }
 
                     override fun onErrorRecieved() {
                         stopHorizontalLoader()
+                        showInviteResult(null, R.drawable.resend, failureMessage)
                     }
                 })
             }
 
         })
+    }
+
+    /**
+     * Shows the outcome of deleting or resending an invite. The body is null for HTTP errors, and
+     * the whole response is null when the request itself failed; both count as failures.
+     * failureMessage is used when a failure carries no message from the server.
+     */
+    private fun showInviteResult(response: Response<*>?, icon: Int, failureMessage: String) {
+        val result = response?.body() as? CommonResponse
+        if (result != null && Util.processDefaultResponse(context, "post", result)) {
+            CustomToast.showCustomToast(context, icon, R.color.success_toast_bg, result.message, Toast.LENGTH_SHORT)
+        } else {
+            CustomToast.showCustomToast(context, icon, R.color.failure_toast_bg, result?.message ?: failureMessage, Toast.LENGTH_SHORT)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
